The home screen always gets its user profile from the parent app component, read at injection time. A screen that already knows which profile it should show, for example one restored from saved state or opened for a specific account, cannot hand that profile to the home component. Callers should be able to give a profile while building the component. Without one, the parent's profile should be used exactly as it is today.

The component builds its injection graph in `initialize()` and fills a `HomeActivity` in `injectHomeActivity`. The view model, editor, preferences and pager adapter come from memoized providers. The profile is different: it is fetched from `appComponent.getProfile()` at injection time, checked with `Preconditions.checkNotNull`, and passed to `HomeActivityInjector.injectProfile`. No other source exists. The builder only accepts a `HomeActivityModule` and an `AppComponent`, so whatever profile the parent holds is the one the activity receives, even when the caller knows a different one is wanted.

I want the builder to take an optional profile, stored on the component as an override. If it is set, injection uses it. If it is not set, the current path runs unchanged, including the null check and its message, "Cannot return null from a non-@Nullable component method". The code does suggest another route, a provider field wrapping the profile the way `UtilityProvider` wraps `getUtilities()`. That would add a class and indirection for a single read, and it would still need a branch to choose between the two sources. A plain final field set through the private constructor is simpler and fits how `appComponent` is already held. The builder setter rejects null through `Preconditions.checkNotNull`, like its siblings, so "no override" is always represented by the field never being set. Nobody can pass null to mean "use the parent".

For the edge cases: with an override, `appComponent.getProfile()` is never called, so a parent that returns null no longer matters to that activity. The profile is still injected last, after the view model, editor, preferences and pager adapter, so the order the javadoc describes stays true. I am rewording that javadoc and the file header so they say the parent is consulted only when the builder had no profile. `build()` still checks only the module and the app component, because the profile is optional. Its comment should say so.

Two examples. If a builder is given a module, an app component and a profile P, then today it cannot be given P at all. With the change, `inject` passes P to `injectProfile` and never asks the parent. If a builder is given only the module and the app component, and the parent's `getProfile()` returns null, injection throws NullPointerException after the other fields are set, today and after the change alike. Existing callers do `HomeComponentImpl.builder()` followed by the two required setters and `build()`, and they keep getting exactly what they get now.

A test should pin down three things. A supplied profile reaches the activity and the parent's `getProfile()` is not invoked. Without one, the parent's profile is injected. Passing null to the new setter throws when the setter is called, not during injection.

@@ -3,8 +3,8 @@
  * the user profile. The builder requires a HomeActivityModule and a parent AppComponent.
  * initialize() chains memoized providers: module activity, then preferences, then editor, and
  * separately fragment manager, then pager adapter. The view model comes from the parent's
- * ViewModelFactory through a pass-through provider, and the profile is read from the parent at
- * injection time.
+ * ViewModelFactory through a pass-through provider, and the profile is the one given to the
+ * builder or, when none was given, is read from the parent at injection time.
  */
 package ir.zaldador.detal.di.component;
 
@@ -50,6 +50,12 @@
 
   private Provider<HomePagerAdapter> homeRouterProvider;
 
+  /**
+   * Profile handed to the builder; null when none was given, in which case the parent's profile
+   * is injected.
+   */
+  private final UserInfo.Profile profileOverride;
+
   private final AppComponent appComponent;
 
   public static HomeComponentBuilder builder() {
@@ -58,22 +64,27 @@
 
   /**
    * Order: view model, editor (which also builds the preferences), preferences, pager adapter,
-   * profile. A null profile from the parent throws NullPointerException after all the other fields
-   * are set.
+   * profile. The builder's profile is used when one was given; otherwise the parent is asked, and a
+   * null profile from the parent throws NullPointerException after all the other fields are set.
    */
   private HomeActivity injectHomeActivity(HomeActivity instance) {
     HomeActivityInjector.injectViewModel(instance, homePresenterProvider.get());
     HomeActivityInjector.injectPrefsEditor(instance, preferencesEditorProvider.get());
     HomeActivityInjector.injectPrefs(instance, preferencesProvider.get());
     HomeActivityInjector.injectPagerAdapter(instance, homeRouterProvider.get());
-    UserInfo.Profile profile = appComponent.getProfile();
-    Preconditions.checkNotNull(profile, "Cannot return null from a non-@Nullable component method");
+    UserInfo.Profile profile = profileOverride;
+    if (profile == null) {
+      profile = appComponent.getProfile();
+      Preconditions.checkNotNull(profile, "Cannot return null from a non-@Nullable component method");
+    }
     HomeActivityInjector.injectProfile(instance, profile);
     return instance;
   }
 
-  private HomeComponentImpl(HomeActivityModule homeModuleParam, AppComponent appComponentParam) {
+  private HomeComponentImpl(HomeActivityModule homeModuleParam, AppComponent appComponentParam,
+      UserInfo.Profile profileParam) {
     this.appComponent = appComponentParam;
+    this.profileOverride = profileParam;
     initialize(homeModuleParam, appComponentParam);
   }
 
@@ -123,6 +134,8 @@
 
     private AppComponent appComponent;
 
+    private UserInfo.Profile profile;
+
     private HomeComponentBuilder() {
     }
 
@@ -137,13 +150,21 @@
     }
 
     /**
+     * Optional. Injects this profile instead of the one the parent AppComponent returns.
+     */
+    public HomeComponentBuilder profile(UserInfo.Profile profileParam) {
+      this.profile = Preconditions.checkNotNull(profileParam);
+      return this;
+    }
+
+    /**
      * The setters reject null values; build() throws IllegalStateException if the
-     * HomeActivityModule or the AppComponent is missing.
+     * HomeActivityModule or the AppComponent is missing. The profile is optional.
      */
     public HomeComponent build() {
       Preconditions.checkBuilderRequirement(homeModule, HomeActivityModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new HomeComponentImpl(homeModule, appComponent);
+      return new HomeComponentImpl(homeModule, appComponent, profile);
     }
   }
 }
